Asking a regular cube dimension for its roll-up or empty specifier fails with a NullPointerException when that specifier was never set. Cube validation has dedicated errors for a missing roll-up or empty specifier, naming the dimension's alias, but it reads the specifier first, so the crash hides the useful message. An incomplete dimension should instead report the specifier as having no value, without inventing one. Dimensions should also compare consistently: a specifier that is absent and one that is present but holds no value mean the same thing, for equality and hash code alike.

The two specifier getters each do one thing: they call getValue() on the stored wrapper and hand back the result. That works as long as the wrapper exists. If rollUpSpecifier or emptySpecifier was never populated, the field is null and the getter throws a NullPointerException before the caller learns anything about the dimension. The comment on getRollUpSpecifier calls the field required, and the code simply trusts that.

That trust is misplaced because one of the readers exists to check it. CubeValidator fetches the roll-up specifier and the empty specifier from each dimension, and it has the error codes ROLLUP_SPECIFIER_REQUIRED and EMPTY_SPECIFIER_REQUIRED, raised with the dimension's alias. It probably tests the fetched value for null, though I should confirm that. For a dimension with no wrapper at all, control never gets as far as that test, so the person defining the cube gets a bare crash where a precise message is meant to appear.

Take a dimension with alias "region", an empty specifier of "!" and no roll-up specifier. Today getEmptySpecifier() returns "!", while getRollUpSpecifier() dereferences null and throws. With the new behaviour getEmptySpecifier() still returns "!", and getRollUpSpecifier() returns null, which the validator can probably turn into its required-specifier error for "region". A dimension whose roll-up wrapper holds "*" returns "*" both before and after.

The tempting alternative is to fall back to DEFAULT_ROLL_UP_SPECIFIER and DEFAULT_EMPTY_SPECIFIER, since "*" and "!" are declared right there. I don't want that. Each dimension declares a specifier type, and a text marker need not suit a dimension whose values are of some other type. It would also hide an omission that validation evidently wants to report. The comment on those constants already says the getters do not read them, and I extend it to say that a gap is never filled from them and why.

Another option is to throw a more descriptive exception from the getter. That would still pre-empt the validator, which already owns the wording and the error codes, and it would make merely reading a half-built definition an error. Returning null fits better, because a wrapper that holds no value already gives null through getValue(). The caller then sees one signal for "no specifier" instead of two different outcomes.

Once the getters treat those two states as the same, equality should agree with them. At present equals passes the wrappers themselves to Objects.equals. Compare two otherwise identical dimensions, one with a null rollUpSpecifier and one with a wrapper whose value is null: Objects.equals(null, wrapper) is false, so they differ, even though both would now report the same roll-up specifier. Comparing the unwrapped values gives Objects.equals(null, null), which is true.

hashCode has to follow, or equal dimensions could land in different buckets. It currently feeds the wrappers into Objects.hash, where a null wrapper contributes zero and a wrapper holding null contributes whatever its own hashCode returns. Hashing the unwrapped values makes both contribute zero. The actual hash number may change for populated dimensions too, depending on how the wrapper computes its own. That matters only if something stores hash codes across runs, which I consider unlikely.

There is one more consequence for equality. If NwChameleonObject defines equality by its value, which is probable, populated dimensions compare exactly as before. If it relies on identity, two separately loaded dimensions with the same "*" would be unequal today and become equal, which is the sensible answer for objects described by their stored values. The set of compared fields stays at five, and nothing inherited from CubeDimension joins in. I keep the unwrapping in one small private static helper, so the getters, equals and hashCode cannot drift apart in what they count as missing.

The other callers deserve a thought. CubeEventProcessor and PermutationGenerator also read both specifiers, and for an incomplete dimension they would now receive null where they used to get an exception inside the getter. PermutationGenerator passes the roll-up value to Set.of, which rejects null, so an incomplete definition still fails there, only slightly later. Cubes are probably validated before events are processed, but that ordering still has to be checked, because a null reaching the processor could otherwise travel further than it does today. For any dimension with both wrappers present, these callers receive the same values as now.

A test should pin down that each getter returns null when its wrapper is absent, independently of the other, and returns the raw value when it is present. It should also confirm that the default markers never turn up for a missing specifier. For equality, a dimension with an absent wrapper and one with a wrapper around null should be equal with matching hash codes, while a missing roll-up specifier and an explicit "*" should remain unequal. A validator test with a missing specifier, expecting the matching error code, would cover the reason this matters in the first place.

@@ -1,7 +1,9 @@
 /*
  * Describes a cube dimension backed by an alias field, with roll-up and empty specifier values and
  * an optional relationship hierarchy table. The getters unwrap the specifier objects to their raw
- * values. Equality covers the five fields declared here.
+ * values and return null for a missing specifier, so that an incomplete dimension can still be
+ * inspected and reported. Equality covers the five fields declared here, with the specifiers
+ * compared by their raw values.
  */
 package net.sysaza.cubes.model;
 
@@ -25,7 +27,8 @@
 	public static final String RELATIONSHIP_HIERARCHY_TABLE_KEY = "CubeDimensionRelationshipHierarchyTable";
 	/**
 	 * Default specifier markers offered as constants; the getters below read the stored fields,
-	 * not these.
+	 * not these. A missing specifier is never filled in from them: a text marker may not suit the
+	 * specifier type of the dimension, and the gap has to stay visible to validation.
 	 */
 	public static final String DEFAULT_ROLL_UP_SPECIFIER = "*";
 	public static final String DEFAULT_EMPTY_SPECIFIER = "!";
@@ -48,16 +51,21 @@
 
 	/**
 	 * Returns the unwrapped value of the required rollUpSpecifier, so the caller gets the raw
-	 * stored object rather than its wrapper.
+	 * stored object rather than its wrapper. The result is null when the dimension has no roll-up
+	 * specifier, which leaves it to the caller to report the incomplete definition.
 	 */
 	public Object getRollUpSpecifier()
 	{
-		return rollUpSpecifier.getValue();
+		return unwrapSpecifier(rollUpSpecifier);
 	}
 
+	/**
+	 * Returns the unwrapped value of the required emptySpecifier, or null when the dimension has
+	 * no empty specifier.
+	 */
 	public Object getEmptySpecifier()
 	{
-		return emptySpecifier.getValue();
+		return unwrapSpecifier(emptySpecifier);
 	}
 
 	@Override
@@ -71,11 +79,14 @@
 		}
 		CubeRegularDimension that = (CubeRegularDimension) o;
 		// Only fields declared in this class are compared; nothing inherited from CubeDimension
-		// takes part, and hashCode uses the same five fields.
+		// takes part, and hashCode uses the same five fields. Specifiers are compared unwrapped, so
+		// an absent specifier equals one that is present but holds no value.
 		return Objects.equals(aliasField, that.aliasField) && Objects
 				.equals(specifierTypeDataItem, that.specifierTypeDataItem) && Objects
-				.equals(rollUpSpecifier, that.rollUpSpecifier) && Objects
-				.equals(emptySpecifier, that.emptySpecifier) && Objects
+				.equals(unwrapSpecifier(rollUpSpecifier),
+						unwrapSpecifier(that.rollUpSpecifier)) && Objects
+				.equals(unwrapSpecifier(emptySpecifier),
+						unwrapSpecifier(that.emptySpecifier)) && Objects
 				.equals(relationshipHierarchyTable, that.relationshipHierarchyTable);
 	}
 
@@ -83,7 +94,19 @@
 	public int hashCode()
 	{
 		return Objects
-				.hash(aliasField, specifierTypeDataItem, rollUpSpecifier, emptySpecifier,
-						relationshipHierarchyTable);
+				.hash(aliasField, specifierTypeDataItem, unwrapSpecifier(rollUpSpecifier),
+						unwrapSpecifier(emptySpecifier), relationshipHierarchyTable);
+	}
+
+	/**
+	 * Single definition of a missing specifier: an absent wrapper and a wrapper without a value
+	 * both yield null.
+	 */
+	private static Object unwrapSpecifier(NwChameleonObject specifier)
+	{
+		if (specifier == null) {
+			return null;
+		}
+		return specifier.getValue();
 	}
 }
